The worldgen tests leave real gaps. In the structure test, the nether column never gets ground. A false result there may only mean "no surface found" rather than "wrong dimension", which is exactly the ambiguity the ore test avoids. Nothing checks that tin ore spares blocks it does not target, or that a structure feature can be placed a second time in the same level. The data test checks only the first ore target, not each modifier's type, and not that each JSON type resolves to the object the Java code registers.

The class checks world generation two ways: it places features directly into stub `ServerLevel`s, and it follows the data-pack JSON from biome modifier to registered feature. Both halves check less than they appear to.

The clearest weakness is in the structure test. For each of `WELL`, `TOWER` and `BRONZECASTLE`, the loop puts stone at y 62 in the overworld column, expects true, and expects the marker at y 63. It then calls the same feature on the nether with the same position and expects false. But the nether column is empty: no ground was ever placed there. A structure that looks for the surface before placing can fail simply because it finds nothing to stand on. The assertFalse would then pass even if the feature had no dimension check at all.

The ore test in the same class handles this correctly. It writes the target block at origin in both levels, and its comment says why: a false result in the nether then means refusal, not an empty world. The structure test should follow the same rule. So before the nether call I give the nether column the same stone at `(10 * i, 62, 0)`.

With ground in place, checking only y -64 for air is no longer the telling check. The marker would land at y 63, so I also assert that y 63 in the nether is `Blocks.f_50016_`. I keep the y -64 check, so nothing is loosened, and I rewrite its comment so it names both heights. For i = 1 (tower), today the nether column at x 10 holds nothing, and a ground-seeking tower returns false whether or not it checks the dimension. After the change, stone sits at (10, 62, 0), and the tower must still return false and leave (10, 63, 0) as air.

While I am in that loop, I also pin that the structure stands on the ground rather than replacing it. After the marker check I assert that the overworld block at y 62 is still `Blocks.f_50069_`, using the feature id as the message as the neighbouring assertion does. A template placed one cell too low would overwrite the ground. Today that would only show up as a missing marker at 63, and this check names the failure directly.

A second gap is repeat placement. A real world places the same feature many times. The existing test calls each feature exactly once per level, so a feature that consumed its template, or kept state after the first placement, would pass. I add a test that loads only the `WELL` template through a scratch level, in the same way the existing test does. It places the well at x 0 and at x 10 in the same overworld, each on stone at y 62. Each call must return true with the marker at y 63. After the loop, the first marker must still be there, so the second placement cannot have moved or removed it.

I reuse `m_230359_` and `m_163802_` with the same argument shapes the existing test uses, so nothing new is needed from the harness. The test uses a fresh scratch level, so it does not depend on the other test's templates. JUnit creates a new instance per method anyway.

The ore side has a matching gap. The tin test shows that stone at origin becomes tin ore. It never shows that a block outside the rule is spared. The rule is a `BlockMatchTest` on `Blocks.f_50069_`, so I write a test with a non-matching block, `Blocks.f_50075_`, at origin, stone directly above at (0, 41, 0), and air below.

The feature then has something it may replace, so it runs its normal placement. I deliberately do not assert the return value: whether a vein that replaced only part of its candidates reports true is the feature's business. What I pin is this: origin stays `f_50075_`, (0, 39, 0) stays air, and the block above ends up either stone or tin ore, never anything else. The vein is random in shape and size 9, so either outcome for the block above is legitimate.

On the data side, the loop resolves each JSON type and checks that it is registered and spelled `honorquests:<name>`. It never checks that the registered value is the object the Java code actually places. If two registrations were swapped, or a feature were registered twice under different ids, the ids would look right and the direct placement tests would exercise a different object.

I therefore pair the names with `TIN_ORE`, `WELL`, `TOWER` and `BRONZECASTLE` by index, as the structure test already pairs features and marks. I then assertSame the registry lookup against the matching `RegistryObject.get()`. That makes the loop index-based and needs a static import of `assertSame`. The existing `assertNotNull` stays in front of it, so a missing registration still fails with the clearer message first.

Two more data checks are cheap and grounded. First, a biome modifier whose "type" is anything other than `forge:add_features` loads and then adds nothing, yet the current test would pass because it reads only "biomes" and "features". I assert the type, with the name as message.

Second, the placed feature is currently read and immediately reduced to its "feature" field. A placed feature with no "placement" list is malformed for the vanilla codec. So I keep the parsed object, assert that it has "placement", and then read "feature" from it as before. Both new assertions carry the name as message so a failure points at the file.

Finally, the tin ore configured-feature check reads only `targets.get(0)`. A second target naming some other block would go unnoticed. I read the array, assert it is non-empty so the old first-element check is not weakened, and loop over every element, requiring each state's "Name" to be `honorquests:tin_ore`. This needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject` and `JsonParser`. I use `size() > 0` rather than a newer convenience method so it works on older Gson versions.

The class comment describes the levels and the data walk. I extend it to say that the nether gets the same setup wherever a refusal is expected, and that the data walk ends at the same object the Java code places. That keeps the comment true. The `read` helper and the field setup stay as they are, and every existing assertion remains, only joined by the stricter ones.

@@ -1,18 +1,23 @@
 /*
  * Checks the mod's world generation in two ways: by placing the tin ore feature and the three
  * structure features directly in an overworld and a nether ServerLevel, and by following the
- * data-pack JSON from each biome modifier to the registered feature type. The levels and template
- * manager are instance fields, and JUnit makes a new instance per test method, so each test starts
- * with empty worlds. Each test calls HonorquestsExample.openBench() before it reads any registry
- * object.
+ * data-pack JSON from each biome modifier to the registered feature type, which must be the same
+ * object the Java code places. Wherever a test expects the nether to refuse a feature, the nether
+ * gets the same blocks as the overworld, so the refusal cannot come from an empty column. The
+ * levels and template manager are instance fields, and JUnit makes a new instance per test method,
+ * so each test starts with empty worlds. Each test calls HonorquestsExample.openBench() before it
+ * reads any registry object.
  */
 package net.mcreator.honorquests.world.features;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -73,6 +78,27 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
+	void tinOreReplacesOnlyItsTargetBlock() {
+		HonorquestsExample.openBench();
+		Feature<OreConfiguration> tinOre = (Feature<OreConfiguration>) HonorquestsModFeatures.TIN_ORE.get();
+		OreConfiguration config = new OreConfiguration(new BlockMatchTest(Blocks.f_50069_), HonorquestsModBlocks.TIN_ORE.get().m_49966_(), 9);
+		// Origin holds a block the rule does not match. The target sits directly above, so the
+		// feature has something it may replace and runs its full placement.
+		BlockPos above = new BlockPos(0, 41, 0), below = new BlockPos(0, 39, 0);
+		overworld.m_7731_(origin, Blocks.f_50075_.m_49966_(), 2);
+		overworld.m_7731_(above, Blocks.f_50069_.m_49966_(), 2);
+		// The result is not checked: only which blocks change matters here.
+		tinOre.m_142674_(new FeaturePlaceContext<>(overworld, null, origin, config));
+		assertEquals(Blocks.f_50075_, overworld.m_8055_(origin).m_60734_());
+		assertEquals(Blocks.f_50016_, overworld.m_8055_(below).m_60734_());
+		// The vein is random, so the target may or may not be reached, but it may become nothing
+		// other than tin ore.
+		Block got = overworld.m_8055_(above).m_60734_();
+		assertTrue(got == Blocks.f_50069_ || got == HonorquestsModBlocks.TIN_ORE.get(), String.valueOf(got));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	void eachStructurePlacesItsOwnTemplateOnTheGroundInTheOverworldOnly() {
 		HonorquestsExample.openBench();
 		// The features and marks lists are paired by index: feature i is expected to place
@@ -101,32 +127,74 @@
 			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(overworld, null, at, null)));
 			// The message is the feature id, so a failure names the structure.
 			assertEquals(marks.get(i), overworld.m_8055_(new BlockPos(10 * i, 63, 0)).m_60734_(), features.get(i).getId().toString());
+			// The structure stands on the ground rather than replacing it.
+			assertEquals(Blocks.f_50069_, overworld.m_8055_(new BlockPos(10 * i, 62, 0)).m_60734_(), features.get(i).getId().toString());
+			// The nether column gets the same ground, so a false result there means the feature
+			// refused the dimension, not that it found no surface to stand on.
+			nether.m_7731_(new BlockPos(10 * i, 62, 0), Blocks.f_50069_.m_49966_(), 2);
 			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(nether, null, at, null)));
-			// Nothing may appear in the nether column, checked at its lowest layer, y -64.
+			// Nothing may appear in the nether column: not at y 63, where the marker would land on
+			// the ground, and not at its lowest layer, y -64.
+			assertEquals(Blocks.f_50016_, nether.m_8055_(new BlockPos(10 * i, 63, 0)).m_60734_(), features.get(i).getId().toString());
 			assertEquals(Blocks.f_50016_, nether.m_8055_(new BlockPos(10 * i, -64, 0)).m_60734_());
 		}
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void aStructurePlacesAgainElsewhereInTheSameLevel() {
+		HonorquestsExample.openBench();
+		// Only the well's template is needed; it is loaded the same way as in the test above.
+		ServerLevel scratch = new ServerLevel(Level.f_46428_, structures);
+		scratch.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50075_.m_49966_(), 2);
+		structures.m_230359_(HonorquestsModFeatures.WELL.getId()).m_163802_(scratch, new BlockPos(0, 0, 0), new BlockPos(1, 1, 1), false, null);
+		Feature<NoneFeatureConfiguration> well = (Feature<NoneFeatureConfiguration>) HonorquestsModFeatures.WELL.get();
+		// A real world places the same feature many times, so the second call must work as the
+		// first did.
+		for (int x : new int[] { 0, 10 }) {
+			overworld.m_7731_(new BlockPos(x, 62, 0), Blocks.f_50069_.m_49966_(), 2);
+			assertTrue(well.m_142674_(new FeaturePlaceContext<>(overworld, null, new BlockPos(x, 0, 0), null)), "x=" + x);
+			assertEquals(Blocks.f_50075_, overworld.m_8055_(new BlockPos(x, 63, 0)).m_60734_(), "x=" + x);
+		}
+		// The second placement must not have moved or removed the first.
+		assertEquals(Blocks.f_50075_, overworld.m_8055_(new BlockPos(0, 63, 0)).m_60734_());
+	}
+
+	@Test
 	void theDataPlacesEveryFeatureInTheOverworld() throws Exception {
 		HonorquestsExample.openBench();
 		// Each name is both the JSON file name at every step and the expected feature id path.
-		for (String name : List.of("tin_ore", "well", "tower", "bronzecastle")) {
+		// The registry objects are paired with the names by index.
+		List<String> names = List.of("tin_ore", "well", "tower", "bronzecastle");
+		List<RegistryObject<Feature<?>>> objects = List.of(HonorquestsModFeatures.TIN_ORE, HonorquestsModFeatures.WELL, HonorquestsModFeatures.TOWER, HonorquestsModFeatures.BRONZECASTLE);
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
 			JsonObject modifier = read("forge/biome_modifier/" + name);
+			// Any other modifier type would load without error and add nothing.
+			assertEquals("forge:add_features", modifier.get("type").getAsString(), name);
 			assertEquals("#minecraft:is_overworld", modifier.get("biomes").getAsString());
 			String placed = modifier.get("features").getAsString();
 			// Only the path of each referenced id is used, so "honorquests:well" becomes "well"
 			// and every file is read from under data/honorquests.
-			String configured = read("worldgen/placed_feature/" + new ResourceLocation(placed).m_135815_()).get("feature").getAsString();
+			JsonObject placedFeature = read("worldgen/placed_feature/" + new ResourceLocation(placed).m_135815_());
+			// A placed feature without its placement list is malformed.
+			assertTrue(placedFeature.has("placement"), name);
+			String configured = placedFeature.get("feature").getAsString();
 			// Example for "well": biome_modifier/well names a placed feature, which names a
 			// configured feature, whose "type" must be honorquests:well.
 			String type = read("worldgen/configured_feature/" + new ResourceLocation(configured).m_135815_()).get("type").getAsString();
 			// The type must be registered in ForgeRegistries.FEATURES, not just spelled correctly.
 			assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation(type)), name);
+			// It must also be the very object the Java code places, not another registration.
+			assertSame(objects.get(i).get(), ForgeRegistries.FEATURES.getValue(new ResourceLocation(type)), name);
 			assertEquals(new ResourceLocation("honorquests", name), new ResourceLocation(type));
 		}
-		// The tin ore configured feature's first target must place the mod's own block.
-		assertEquals("honorquests:tin_ore", read("worldgen/configured_feature/tin_ore").getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
+		// The tin ore configured feature has at least one target, and every target must place the
+		// mod's own block.
+		JsonArray targets = read("worldgen/configured_feature/tin_ore").getAsJsonObject("config").getAsJsonArray("targets");
+		assertTrue(targets.size() > 0);
+		for (JsonElement target : targets)
+			assertEquals("honorquests:tin_ore", target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
 	}
 
 	/**
